The values that describe a click on an ad live in class-wide string fields with names like extraValueQ and extraValueR, and nothing beside them says which one is the press position, the release time or the click id. Code that handles a touch has to know the letters by heart and write each field itself, and values from an earlier click stay behind when one is missed. Let callers report a press, a release, the offset positions and the click id in plain terms, and reset them together. A new press must not inherit old click data. The release position on the whole screen can stay out of scope.

The fields I care about are public static strings whose names carry no meaning. extraValueQ sits between extraValueP and extraValueR, and nothing at that spot says it holds the horizontal position of a press. The same goes for extraValueV, extraValueB0 and extraValueK0. Anyone who writes a touch handler has to find out elsewhere which letter goes with which coordinate, and the compiler cannot help, because every one of these fields accepts any string.

The meaning does exist in the program, on the reading side. AdLoader replaces cDownX with extraValueQ, cDownY with extraValueR, cUpX with extraValueS, cUpY with extraValueT and cUpTime with extraValueU. The four offset tokens take extraValueV to extraValueY, the click id token takes extraValueB0, and the absolute press tokens take extraValueK0 and extraValueL0. That is the mapping I rely on, and I want it written down where the values are declared, with a way to fill them that uses words instead of letters.

The second half of the problem is lifetime. A static field belongs to the class, so a value written for one ad is still there when the next ad is tapped. Nothing ties the press fields to the release fields, so a handler that writes some and misses others leaves a mixture of two clicks. The mixture looks perfectly valid, since each part is a plausible number, and it probably ends up in a tracking URL unnoticed.

Take a first click pressed at 120, 48 inside the ad and released at 122, 50. With direct assignment, extraValueQ holds "120", extraValueR "48", extraValueS "122" and extraValueT "50". A second press at 10, 20 that assigns only the two press fields leaves "10", "20", "122" and "50", so a URL built at that moment describes a drag across the ad that never happens. With recordTouchDown(10, 20, 10, 1620), the same moment gives "10" and "20" for the press, nothing for the release, and "10" and "1620" in extraValueK0 and extraValueL0.

I make the press the start of a click, so recordTouchDown calls clearClickValues before it writes anything. The alternative is to leave clearing entirely to callers, but then the helpers carry the same trap as the raw fields: forget one call and old data leaks through. A touch sequence always begins with a press, so that is the natural place for the reset. clearClickValues stays public as well, because a caller that shows a new ad may want a clean state before anyone touches it.

The order of calls matters as a result. Offsets or an id recorded before the press are wiped by the press, so they have to come after it. I state this in the comment on recordTouchDown rather than trying to detect it, since the class has no notion of a click in progress and adding one only for this would be more state to keep right. A press that never turns into a click also drops the previous click's values, which I think is correct: they no longer describe the latest touch.

Renaming the fields to something readable is the tempting alternative, and I reject it. They are public, AdLoader reads them by their present names, and other code probably writes them directly. Keeping both old and new names as separate static fields is worse, because two copies of a coordinate can disagree. Methods that write the existing fields leave one storage place and every present reader working as it does today.

A small click object passed around per ad would remove the sharing altogether, and it is arguably the cleaner design. It would also require the URL substitution to accept that object, which reaches well beyond this class. The static helpers do not stand in the way of that later; they give callers a vocabulary that could move to an instance. For now I follow the design that is here, where the values are shared by the whole process.

For parameter types I choose int for positions and long for the release time. The fields are strings, so today a caller can store "120.5" or a formatted number with a grouping separator by accident. String.valueOf on an int gives plain digits with a minus sign when needed, regardless of locale. A release slightly outside the ad can produce -3, and I pass it on as "-3" instead of clamping it, in line with the setters here, which store what they receive: setOrientation just assigns its argument.

The time needs a long because current milliseconds do not fit in an int. I let the caller supply it instead of reading the clock inside recordTouchUp, since the event knows when the finger left the screen better than a method called somewhat later. The comment names it a timestamp in milliseconds, which matches how AdLoader describes the value it puts in for cUpTime.

The click id is the one text input, and it is the one that can be null. These fields are read as ordinary strings, and a null handed to a replacement step would probably fail or print the word null in a URL. So recordClickId turns null into the same blank state that clearing produces. An id such as "abc" goes through untouched; I do no trimming or checking of its content, because I have no rule for what a valid id is.

There are two deliberate limits. recordTouchUp does not take the release position on the whole screen, because I know which fields feed the absolute press tokens but not which ones feed the absolute release tokens, and a guess there would write a coordinate into somebody else's value. The comment says so, to keep a reader from assuming otherwise. The helpers also take no lock: the readers use the fields directly, so a lock only on the writing side would promise a consistency it cannot give. Callers should record from the thread that handles touches, and the comment on clearing mentions that writes are not coordinated.

The declarations need their comments as much as the methods do. Code that assigns the fields directly keeps compiling and keeps its effect, so those authors deserve to see what each group holds and which method fills it. I also extend the opening description of the class, which speaks only of fields and of settings behind getters and setters, so that the static recording methods are not a surprise at the end of the class.

A test should record a full click, with distinct numbers for every argument, and check each of the twelve fields, since swapped coordinates are the likeliest mistake in code like this. It should then record a second press with nothing after it and check that the release, offset and id fields no longer hold anything from the first click, while the four press fields hold the new numbers. A negative coordinate, a realistic millisecond timestamp and a null id complete it. Because the state is static, the test has to call clearClickValues before each case so that the order of cases does not matter.

@@ -4,6 +4,8 @@
  * so a value written through any reference is seen by every reader in the process. Instance fields
  * are separate for each AdMacros object, and that object is what every AdProvider method receives.
  * Nothing here is final, so any code may reassign a token or value at run time.
+ * The static record methods at the end of the class fill the shared values of a click by meaning,
+ * and clearClickValues resets them together.
  */
 package com.seldenix.ssp.ad.api;
 
@@ -116,6 +118,11 @@
 
     public static String extraValueP = "";
 
+    /**
+     * extraValueQ to extraValueU describe the latest click: press x, press y, release x, release y
+     * and the release timestamp in milliseconds. Positions are relative to the ad. Prefer
+     * recordTouchDown and recordTouchUp to assigning them one by one.
+     */
     public static String extraValueQ = "";
 
     public static String extraValueR = "";
@@ -125,6 +132,10 @@
 
     public static String extraValueU = "";
 
+    /**
+     * extraValueV to extraValueY hold the offset positions of the latest click, relative to the ad:
+     * press x, press y, release x and release y. recordTouchOffsets fills all four.
+     */
     public static String extraValueV = "";
 
     public static String extraValueW = "";
@@ -137,6 +148,9 @@
 
     public static String extraValueA0 = "";
 
+    /**
+     * Id of the latest click, filled by recordClickId.
+     */
     public static String extraValueB0 = "";
 
     public static String extraValueD0 = "";
@@ -151,6 +165,10 @@
 
     public static String extraValueJ0 = "";
 
+    /**
+     * extraValueK0 and extraValueL0 hold the press x and press y of the latest click in absolute
+     * screen coordinates. recordTouchDown fills both.
+     */
     public static String extraValueK0 = "";
 
     public static String extraValueL0 = "";
@@ -329,5 +347,72 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Starts a new click at the given press position. Everything recorded for the previous click is
+     * cleared first, so the release, the offsets and the click id must be recorded after this call.
+     *
+     * @param x       press x relative to the ad
+     * @param y       press y relative to the ad
+     * @param screenX press x in absolute screen coordinates
+     * @param screenY press y in absolute screen coordinates
+     */
+    public static void recordTouchDown(int x, int y, int screenX, int screenY) {
+        clearClickValues();
+        extraValueQ = String.valueOf(x);
+        extraValueR = String.valueOf(y);
+        extraValueK0 = String.valueOf(screenX);
+        extraValueL0 = String.valueOf(screenY);
+    }
+
+    /**
+     * Records where and when the current click is released. The release position in absolute screen
+     * coordinates is not covered here.
+     *
+     * @param x          release x relative to the ad
+     * @param y          release y relative to the ad
+     * @param timeMillis release timestamp in milliseconds
+     */
+    public static void recordTouchUp(int x, int y, long timeMillis) {
+        extraValueS = String.valueOf(x);
+        extraValueT = String.valueOf(y);
+        extraValueU = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Records the offset positions of the current click, all relative to the ad.
+     */
+    public static void recordTouchOffsets(int pressX, int pressY, int releaseX, int releaseY) {
+        extraValueV = String.valueOf(pressX);
+        extraValueW = String.valueOf(pressY);
+        extraValueX = String.valueOf(releaseX);
+        extraValueY = String.valueOf(releaseY);
+    }
+
+    /**
+     * Records the id of the current click; null is stored as an empty string.
+     */
+    public static void recordClickId(String id) {
+        extraValueB0 = id == null ? "" : id;
+    }
+
+    /**
+     * Resets every value written by the record methods above to an empty string. Like the fields
+     * themselves this has no synchronization, so record and clear from one thread.
+     */
+    public static void clearClickValues() {
+        extraValueQ = "";
+        extraValueR = "";
+        extraValueS = "";
+        extraValueT = "";
+        extraValueU = "";
+        extraValueV = "";
+        extraValueW = "";
+        extraValueX = "";
+        extraValueY = "";
+        extraValueB0 = "";
+        extraValueK0 = "";
+        extraValueL0 = "";
+    }
+
 
 }
